When the consultant grade dialog is opened for scoring and the caller passes an earlier rating, that rating is ignored: no star is selected and the comment box does not receive the earlier comment. Someone revising a rating has to remember and re-enter everything. Opening the dialog for scoring with an earlier rating should start from that rating, with its stars selected, its comment ready to edit, and confirm usable straight away. A score outside one to five should select nothing, though any comment still appears. Opening it without an earlier rating must work as it does today.

The dialog takes a ConsultantInfoScoreInfo whichever mode it is opened in, but the comment on mConsultantInfoScoreInfo says it is read only in GETSCORE mode. The DOSCORE branch bears that out: it sets the title, shows consultantGradeDoLayout and hides consultantGradeCheckLayout, and that is all. A caller that opens the dialog for scoring and hands over an existing rating gets no complaint and no effect. The data arrives and is dropped.

What the user loses is the starting point. starCount begins at 0, which its comment describes as nothing chosen and as blocking confirm. So a person who only wants to fix a word in an old comment must first pick the stars again and retype the text. The need is for the scoring section to take its initial state from the same object that the viewing section already draws on.

I want to use the existing constructor argument and not add a setter or another constructor. The argument already has the right type and is already stored, so a second route for the same information would only raise the question of which one wins. Both BidConsultantAdapter classes open the dialog with mode 1 and null for the rating, so a null check in the DOSCORE branch keeps them on exactly the path they have now. OrderDetailBidConsultantActivity also creates this dialog; which mode and rating it passes still has to be checked, because if it scores with a non-null rating it will now open prefilled, which is the behaviour being asked for.

Setting the star pictures alone would not be enough. The selection lives in three places: the image, the Boolean tag on each star, and starCount. If the tags stayed false under orange stars, the first tap on a lit star would probably light it again where it should turn grey, and if starCount stayed 0 confirm would still be blocked. So the prefill has to write all three together. A loop over the five rating stars does that compactly, comparing each index with the score, and starCount then takes the score itself.

Take a rating with score 3 and the comment "Helpful", opened with DOSCORE. Under the present lines neither value is read: starCount is 0 and the comment box is not touched. With the new lines, indexes 0, 1 and 2 are below 3, so the first three stars turn orange with true tags, the last two are grey with false tags, starCount is 3, and the box holds "Helpful" with the cursor after the last letter.

Now take a score of 0 with a null comment, which is plausibly what an unrated record looks like. The range check from 1 to 5 fails, so neither stars nor starCount are touched, and the null comment is skipped, so the dialog opens as it does now. A score of 7 is treated the same way and not clamped to 5, since inventing a rating the user never gave is worse than asking for one. The comment is handled separately from the score, so a usable comment still shows up beside an unusable score.

The cursor deserves a little care. After setText the natural place to continue is the end of the text, but the position should come from what the box actually holds and not from the string passed in. If the layout limits the length, the two could differ, and a selection past the end would throw. Reading the length back from the EditText avoids that.

Two comments become false and have to follow: the one saying the rating is read only in GETSCORE mode, and the one saying only ClickListener changes starCount. A test should pin down that a null rating in DOSCORE leaves starCount at 0, that 1 and 5 select the matching number of stars with matching tags, that 0 and 6 select none, and that tapping a star after a prefill gives the same count as tapping it after choosing that rating by hand.

@@ -47,8 +47,9 @@
      */
     Context context;
     /**
-     * Read only in GETSCORE mode and may be null, in which case the view section keeps whatever
-     * the layout shows.
+     * The earlier rating; may be null. GETSCORE mode displays it, and with null the view section
+     * keeps whatever the layout shows. DOSCORE mode uses it as the starting selection, and with
+     * null the rating section starts empty.
      */
     ConsultantInfoScoreInfo mConsultantInfoScoreInfo;
 
@@ -106,7 +107,7 @@
 
     /**
      * Currently selected rating, from 0 to 5. A value of 0 means nothing is chosen and blocks
-     * confirm. Only ClickListener changes it.
+     * confirm. prefillGrade may set a starting value; after that only ClickListener changes it.
      */
     int starCount = 0;
 
@@ -180,6 +181,10 @@
             consultantGradeTitleTextView.setText(Settings.resources.getString(R.string.service_score));
             consultantGradeDoLayout.setVisibility(View.VISIBLE);
             consultantGradeCheckLayout.setVisibility(View.GONE);
+            // Without an earlier rating the section starts with no star selected.
+            if(mConsultantInfoScoreInfo != null){
+                prefillGrade(mConsultantInfoScoreInfo);
+            }
         }
 
         //查看评分
@@ -215,6 +220,33 @@
             }
             // The create time string is formatted by DealTimeStamp before it is displayed.
             consultantGradeCheckAddTimeTextView.setText(DealTimeStamp.specificTimeEn(createTime));
+        }
+    }
+
+    /**
+     * Starts the rating section from an earlier rating, so that it can be revised instead of
+     * entered again. A score outside 1 to 5 selects no star, and a null comment leaves the edit
+     * view as it is; the two are handled independently.
+     */
+    private void prefillGrade(ConsultantInfoScoreInfo infoScoreInfo) {
+        int evaluateScore = infoScoreInfo.getEvaluateScore();
+        if(evaluateScore >= 1 && evaluateScore <= 5){
+            ImageView[] starCheckBoxes = {star1CheckBox, star2CheckBox, star3CheckBox, star4CheckBox, star5CheckBox};
+            // Image, tag and starCount must agree, otherwise the next tap on a star would toggle
+            // it the wrong way.
+            for(int i = 0; i < starCheckBoxes.length; i++){
+                boolean lit = i < evaluateScore;
+                starCheckBoxes[i].setImageResource(lit ? R.drawable.star_orange_ico : R.drawable.star_gray_ico);
+                starCheckBoxes[i].setTag(Boolean.valueOf(lit));
+            }
+            starCount = evaluateScore;
+        }
+
+        String evaluateContent = infoScoreInfo.getEvaluateContent();
+        if(evaluateContent != null){
+            consultantGradeEditView.setText(evaluateContent);
+            // The length is read back from the view, because an input filter may shorten the text.
+            consultantGradeEditView.setSelection(consultantGradeEditView.getText().length());
         }
     }
 
